An anchor writes its children in whatever order the caller happened to add them. The wordprocessingDrawing schema defines a fixed sequence for them: simple position, horizontal and vertical position, extent, effect extent, wrap, drawing properties, frame properties, graphic. A caller that adds a valid set in another order gets XML a strict consumer may reject, with no warning.

Serialized anchors should follow the schema sequence whatever the insertion order. Children sharing a place keep their relative order, and unrecognised children stay behind the recognised child they were added after. Anchors already in sequence, memberIterator and acceptsChild must behave as today.

The loop in serialize takes sourceCasted.memberIterator() and serializes each child as it arrives. The comment on the members list says the same: the order of adding is exactly the order in the output, and nothing sorts. So the correctness of the anchor's XML rests entirely on the order in which the calling code makes its addMember calls.

That is a weak arrangement for this element. In the wordprocessingDrawing schema the content of an anchor is a sequence, not a bag: simplePos, positionH, positionV, extent, effectExtent, one of the wrap elements, docPr, cNvGraphicFramePr and then the graphic. An anchor holding all the right children in the wrong order is not valid, and word processors are known to be strict about this sort of thing. Nothing in serialize notices the mistake.

Take a caller that adds a CT_GraphicalObject, then a CT_PosH, then a CT_PositiveSize2D. Today the output has the graphic first, the horizontal position second and the extent last, which is the insertion order and breaks the schema. With the sequence applied, the horizontal position comes first, the extent second and the graphic last, and the caller has changed nothing.

The knowledge needed is already half present. acceptsChild tests thirteen types one after another, and the tests happen to run in schema order, with the five wrap types side by side. What is missing is that the order means something. I want one table, CHILD_SEQUENCE, whose rows are the places in the sequence and whose entries are the types allowed in each place. The wrap row has five entries because the schema offers them as alternatives; the other eight rows have one each, which makes nine places and the same thirteen types.

With that table in place, acceptsChild should be answered from it rather than keep its own chain of tests. Two lists of the same types would drift apart sooner or later, and a type accepted by one and unplaced by the other would be a quiet bug. A small lookup, sequencePosition, returns the row index or a negative marker, and acceptsChild becomes a comparison against that marker. It still uses isInstance, so subclasses are accepted and null is refused, as now.

I considered sorting inside addMember, so the list itself would always be in sequence. That would change what memberIterator hands out, and other code may walk the members expecting the order in which it added them. Ordering only at the moment of writing leaves the stored list alone, so the iterator keeps its present meaning and only the XML differs.

I also considered refusing an out-of-order child with an exception. That would turn callers that run today into failing ones, for a problem the class can solve by itself. The children are all there; only their arrangement is wrong, so arranging them is the more useful answer.

The awkward case is a child that the table does not know. addMember stores anything, so such members may well exist, for instance an extension or a compatibility wrapper, and they must not be dropped or make serialization fail. Pushing them all to the end would reorder anchors that are fine today. Instead, an unrecognised member goes with the recognised member before it, and one that comes before any recognised member stays at the front.

An example with an unknown child X shows the effect. If the members are CT_PositiveSize2D, X, CT_PosH, the present loop writes them just so. The new order is CT_PosH, CT_PositiveSize2D, X: the extent moves to its place and X stays directly behind it. If the members are CT_PosH, X, CT_PositiveSize2D, both the present and the new code write exactly that, because the recognised ones are already in sequence.

This property matters most for compatibility. Whenever the recognised children are already in non-decreasing sequence position, each member lands in the same group as the one before it or in a later one, so joining the groups gives back the input unchanged. Callers who do the right thing today get the same children in the same order.

For the mechanics I prefer groups over a comparator. An unknown member has no position of its own, only one inherited from its neighbour, and a comparator over single elements cannot express that without first wrapping each element. One list per place plus a leading one, filled in a single pass and then joined, does it directly and keeps insertion order within a place for free. An ArrayList holds the groups because they are fetched by index.

The pass should read through memberIterator on the source, not the members field, since that is what the present loop does and a subclass overriding it should still be respected. Duplicates are neither removed nor reported: two wrap children, for example, come out next to each other in the order added. Choosing between them is the caller's decision, and silently losing one would be worse. A null member has no position either, so it travels along and fails at child.serialize as it does now, inside the same try block.

Several comments become false and have to follow: the file header that says children are written in insertion order, and the note on the members list that says nothing sorts. Since list order and output order can now differ, memberIterator deserves a remark too. As for the rest of the program, CT_Drawing recognises anchors with CT_Anchor.class.isInstance(member), which depends only on the type and is untouched.

A test should add one child of each place in reverse and check that the written tags come out in schema order. It should also check that an in-sequence anchor with an unknown child in the middle is written unchanged, that an unknown child added first stays first, that two children of one place keep their relative order, and that memberIterator still returns insertion order after serialize has run. A last check that acceptsChild says yes to all thirteen types and no to null and a foreign element would guard the move to the table.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes and children of an anchored drawing element in the wordprocessingDrawing
  * namespace and writes them as XML. Callers set the public attribute fields directly and append
- * children with addMember. serialize then emits the start tag, the attributes, each child in
- * insertion order, and the end tag. acceptsChild recognises thirteen child types, among them
+ * children with addMember. serialize then emits the start tag, the attributes, the children in
+ * the sequence the schema gives for an anchor, and the end tag. Children that share a place in
+ * that sequence keep their insertion order. acceptsChild recognises thirteen child types, among them
  * position, size, effect extent, the wrap variants and the graphical object, but addMember stores
  * anything it is given. A failure during serialize is printed and then rethrown wrapped in a
  * RuntimeException.
@@ -16,6 +17,7 @@
 import com.lanrobex.office.opc.dml.CT_Point2D;
 import com.lanrobex.office.opc.dml.CT_PositiveSize2D;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,9 @@
 /**
  *
  *         CT_Anchor
+ *
+ *         Children may be added in any order. The schema defines them as a sequence, and
+ *         serialize writes them in that sequence.
  */
 @NotThreadSafe
 public class CT_Anchor
@@ -36,6 +41,26 @@
 	
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The child types in the sequence the schema gives for an anchor. Each row is one place in
+	 * the sequence. The wrap variants share a row because the schema offers them as alternatives.
+	 */
+	private static final Class<?>[][] CHILD_SEQUENCE = {
+		{ CT_Point2D.class },
+		{ CT_PosH.class },
+		{ CT_PosV.class },
+		{ CT_PositiveSize2D.class },
+		{ CT_EffectExtent.class },
+		{ CT_WrapNone.class, CT_WrapSquare.class, CT_WrapTight.class, CT_WrapThrough.class,
+			CT_WrapTopBottom.class },
+		{ CT_NonVisualDrawingProps.class },
+		{ CT_NonVisualGraphicFrameProperties.class },
+		{ CT_GraphicalObject.class }
+	};
+
+	/** Returned by sequencePosition for an element that has no row in CHILD_SEQUENCE. */
+	private static final int NO_POSITION = -1;
+
 	
 	@Nullable
 	public Long distT;
@@ -88,12 +113,16 @@
 	
 
 	/**
-	 * The order in which children are added is exactly the order in which they appear in the
-	 * output XML. Nothing here sorts or deduplicates them.
+	 * The children in the order in which they were added. This list is never sorted or
+	 * deduplicated; serialize arranges a copy by CHILD_SEQUENCE for the output XML.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
+	/**
+	 * Iterates over the children in insertion order, which may differ from the order in which
+	 * serialize writes them.
+	 */
 	public Iterator<OfficeElement> memberIterator(){
 		return members.iterator();
 	}
@@ -103,22 +132,21 @@
 	}
 	
     public boolean acceptsChild(OfficeElement element){
-    	// Each test uses isInstance, so subclasses of the listed types are accepted as well. A
-    	// null element is rejected because isInstance(null) is false.
-    	if(CT_Point2D.class.isInstance(element)) return true;
-    	if(CT_PosH.class.isInstance(element)) return true;
-    	if(CT_PosV.class.isInstance(element)) return true;
-    	if(CT_PositiveSize2D.class.isInstance(element)) return true;
-    	if(CT_EffectExtent.class.isInstance(element)) return true;
-    	if(CT_WrapNone.class.isInstance(element)) return true;
-    	if(CT_WrapSquare.class.isInstance(element)) return true;
-    	if(CT_WrapTight.class.isInstance(element)) return true;
-    	if(CT_WrapThrough.class.isInstance(element)) return true;
-    	if(CT_WrapTopBottom.class.isInstance(element)) return true;
-    	if(CT_NonVisualDrawingProps.class.isInstance(element)) return true;
-    	if(CT_NonVisualGraphicFrameProperties.class.isInstance(element)) return true;
-    	if(CT_GraphicalObject.class.isInstance(element)) return true;
-    	return false;
+    	return sequencePosition(element) != NO_POSITION;
+    }
+    
+    /**
+     * Returns the row of CHILD_SEQUENCE that the element belongs to, or NO_POSITION.
+     */
+    private static int sequencePosition(OfficeElement element){
+    	// The test uses isInstance, so subclasses of the listed types are found as well. A null
+    	// element has no position because isInstance(null) is false.
+    	for(int i = 0; i < CHILD_SEQUENCE.length; i++){
+    		for(Class<?> type : CHILD_SEQUENCE[i]){
+    			if(type.isInstance(element)) return i;
+    		}
+    	}
+    	return NO_POSITION;
     }
     
     @Override
@@ -144,7 +172,8 @@
     	serializer.attribute("","layoutInCell",sourceCasted.layoutInCell.toString());
     	if(sourceCasted.hidden != null) serializer.attribute("","hidden",sourceCasted.hidden.toString());
     	serializer.attribute("","allowOverlap",sourceCasted.allowOverlap.toString());
-    	Iterator<OfficeElement> iterator = sourceCasted.memberIterator();
+    	// The schema defines the children as a sequence, so insertion order is not used here.
+    	Iterator<OfficeElement> iterator = sourceCasted.membersInSequence().iterator();
     	while(iterator.hasNext())
     	{
     		OfficeElement child = iterator.next();
@@ -160,4 +189,32 @@
 			throw new RuntimeException(e);
 		}
     }
+    
+    /**
+     * Returns a new list of the children arranged by CHILD_SEQUENCE. Children of the same row
+     * keep their insertion order. A child without a row follows the recognised child it was added
+     * after, or stays at the front if there is none, so members already in sequence come back
+     * unchanged.
+     */
+    private List<OfficeElement> membersInSequence(){
+    	// Group 0 takes what precedes the first recognised child, group i + 1 belongs to row i.
+    	List<List<OfficeElement>> groups = new ArrayList<List<OfficeElement>>();
+    	for(int i = 0; i <= CHILD_SEQUENCE.length; i++){
+    		groups.add(new LinkedList<OfficeElement>());
+    	}
+    	int group = 0;
+    	Iterator<OfficeElement> iterator = memberIterator();
+    	while(iterator.hasNext())
+    	{
+    		OfficeElement member = iterator.next();
+    		int position = sequencePosition(member);
+    		if(position != NO_POSITION) group = position + 1;
+    		groups.get(group).add(member);
+    	}
+    	List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+    	for(List<OfficeElement> part : groups){
+    		ordered.addAll(part);
+    	}
+    	return ordered;
+    }
 }
